The Content option gives no feedback at all. When a filter entry names an id that no SAP object is registered under, or names something that is not a package, it silently selects nothing. When the filter as a whole selects nothing, the cleanup quietly strips every SAP package from the model. Nothing records which packages are deleted, or which ones are kept only for a selected package below them and lose their other elements. A user whose import comes back empty or thin cannot tell why. Each of these outcomes should be reported in the log, and the import result must stay exactly as it is.

Subsetter has two phases. selectDesignPackages flags R3DesignPackages as selected. With no Content filter it walks every package in the model. With a filter it looks up each id through R3ObjectManager and walks the object it finds. cleanupModel then walks the package tree through keep. keep deletes every R3DesignPackage that is neither selected nor an ancestor of a selected one. For a package kept only because of a selected descendant, it deletes the elements that are not R3DesignPackages, non-R3 packages included. None of this says anything. The comment on the filter loop even admits that an unknown id "selects nothing: select returns at once on null". That is exactly the case a user needs to hear about, because a typo in the Content parameter leads to a model with the intended branch missing and nothing to explain it.

The class imports no logging facility, so I use java.util.logging, which is in the standard library. A single private static final Logger, named after the class, is enough. Every diagnostic goes through it and needs no new dependency.

In the filter loop I first fetch the object into a local. If it is null I log a warning naming the offending entry and continue. That is the same result as before, since select returned at once on null. If the object is not a MIRDesignPackage I log a warning that the entry is not a package. I still pass it to select, so the flag logic stays exactly as it was for any odd type. For a Content filter of "A" where A is not registered, today nothing happens and nothing is logged. After the change the same nothing happens, plus one warning: "Content filter entry 'A' matches no SAP object and selects nothing."

To report how much an entry selects, select returns an int instead of void. It counts one for each R3DesignPackage it flags, summed over the recursion. select is private, so no caller elsewhere is affected. The count is the number of flag settings, not distinct packages: two overlapping entries each report their own subtree. That is what I want per entry, and the per-entry message is only logged at fine level. The counts are summed into a total, declared once before the filter check so both paths can use it. The unfiltered path logs the total at fine level. The filtered path warns when the total is zero, because then no R3 package is selected and keep deletes every top-level R3 package with its contents. An empty filter collection falls into this case too, which is correct. An empty Collection is not null, so it takes the filtered path and selects nothing.

For cleanup, I want a per-package trace and a summary. keep gains an int array of two counters, passed down the recursion. The first slot counts deleted SAP packages and the second counts other elements removed from packages kept only for a descendant. I considered comparing the size of model.getDesignPackages() before and after. That only sees the top level and misses nested deletions, which are the ones the recursion actually makes. A static counter field would survive between imports and would not be safe if two imports ran at once, so I pass the array down instead. keep is private, so changing its parameters breaks nothing outside the class.

Inside keep, the deletion branch logs the package at fine level before deleting it and increments the first counter. The partial-keep branch logs how many other elements it removes, deletes them as before, and adds others.size() to the second counter. Each deleted R3 package is counted once. The recursion runs keep on every R3 child before the parent decides, so nested unselected packages delete and count themselves before their parent does. Non-package elements that disappear along with a deleted package are not counted. The summary says "SAP package(s)" and "other element(s) from kept packages", which matches exactly what is counted. The package text comes from plain string concatenation of the element, so the only new call the code makes on the SDK types is the implicit toString. cleanupModel logs the summary at info level only when something was actually removed. An unfiltered import, where everything is selected and both counters stay at zero, therefore adds no noise.

Behaviour must not move. The same packages get flagged, and null objects are still skipped, only now with a warning. The order of deletions in keep is unchanged: the |= still forces the recursive call on every R3 child. The doc comment on keep still holds, and its signature line changes only to take the counters. The comment on the filter loop about select returning on null becomes moot, so I replace it with one that describes the warning. The callers in MIRSapR3Import call selectDesignPackages, cleanupModel and isSelected with unchanged signatures, and isSelected is untouched.

A test should pin down three things. First, an unregistered id produces one warning and leaves no package selected. Second, a filter naming a package with two R3 sub-packages, one of them holding a third, logs a count of four, one for the package itself and three below it. Third, cleanup on a tree with one selected leaf under an unselected parent reports the parent's non-package elements in the second counter and the unselected siblings in the first, while the resulting model is identical to the one produced today.

@@ -10,42 +10,70 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The Content option: selects the branches of the SAP package tree to import and deletes the rest.
  */
 public class Subsetter
 {
+    private static final Logger LOGGER = Logger.getLogger(Subsetter.class.getName());
+
     /** Selects every package, or with a Content filter each listed one and all packages under it. */
     public static void selectDesignPackages(MIRModel model)
     {
         // No Content filter: everything is selected.
         Collection<String> filter = MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter;
+        int total = 0;
         if (filter == null)
         {
             for (MIRDesignPackage designPackage : model.getDesignPackages())
             {
-                select(designPackage);
+                total += select(designPackage);
             }
+            LOGGER.fine("No Content filter: " + total + " SAP package(s) selected.");
             return;
         }
         for (String id : filter)
         {
-            // An id with no registered object selects nothing: select returns at once on null.
-            select(R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(id)));
+            MIRObject object = R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(id));
+            if (object == null)
+            {
+                // An id with no registered object selects nothing; say so instead of skipping it silently.
+                LOGGER.warning("Content filter entry '" + id + "' matches no SAP object and selects nothing.");
+                continue;
+            }
+            if (!(object instanceof MIRDesignPackage))
+            {
+                LOGGER.warning("Content filter entry '" + id + "' is not a package: " + object);
+            }
+            int count = select(object);
+            total += count;
+            LOGGER.fine("Content filter entry '" + id + "' selects " + count + " SAP package(s).");
+        }
+        if (total == 0)
+        {
+            LOGGER.warning("The Content filter selects no SAP package; the cleanup removes every SAP package from the model.");
         }
     }
 
-    private static void select(MIRObject object)
+    /** Selects the package and all packages under it; returns how many R3DesignPackages it flagged. */
+    private static int select(MIRObject object)
     {
         // Only R3DesignPackages carry the flag; other packages are still walked, so that the R3
         // packages below them get selected.
-        if (object instanceof R3DesignPackage) ((R3DesignPackage) object).setSelected(true);
-        if (!(object instanceof MIRDesignPackage)) return;
+        int count = 0;
+        if (object instanceof R3DesignPackage)
+        {
+            ((R3DesignPackage) object).setSelected(true);
+            count++;
+        }
+        if (!(object instanceof MIRDesignPackage)) return count;
         for (MIRNamespaceElement element : ((MIRDesignPackage) object).getNamespaceElements())
         {
-            select(element);
+            count += select(element);
         }
+        return count;
     }
 
     public static boolean isSelected(MIRDesignPackage designPackage)
@@ -60,14 +88,21 @@
     public static void cleanupModel(MIRModel model)
     {
         // Copied because keep deletes packages from the model during the loop.
+        // removed[0]: SAP packages deleted; removed[1]: other elements deleted from packages kept for a descendant.
+        int[] removed = new int[2];
         for (MIRDesignPackage designPackage : new ArrayList<MIRDesignPackage>(model.getDesignPackages()))
         {
-            keep(designPackage);
+            keep(designPackage, removed);
+        }
+        if (removed[0] + removed[1] > 0)
+        {
+            LOGGER.info("Content filter removed " + removed[0] + " SAP package(s) and " + removed[1]
+                + " other element(s) from kept packages.");
         }
     }
 
     /** Deletes the package unless it is or holds a selected one, and its unselected branches; whether it stays. */
-    private static boolean keep(MIRNamespaceElement element)
+    private static boolean keep(MIRNamespaceElement element, int[] removed)
     {
         // Non-R3 elements are never deleted here; at the top level they stay.
         if (!(element instanceof R3DesignPackage)) return false;
@@ -78,13 +113,24 @@
         for (MIRNamespaceElement child : new ArrayList<MIRNamespaceElement>(((R3DesignPackage) element).getNamespaceElements()))
         {
             // |= always calls keep, so every branch is pruned, even after kept is already true.
-            if (child instanceof R3DesignPackage) kept |= keep(child);
+            if (child instanceof R3DesignPackage) kept |= keep(child, removed);
             else others.add(child);
         }
         // A package kept only for a selected descendant loses its other elements, non-R3 packages
         // included.
-        if (!kept) element.delete();
-        else if (!selected) others.forEach(MIRNamespaceElement::delete);
+        if (!kept)
+        {
+            LOGGER.fine("Deleting unselected SAP package " + element);
+            element.delete();
+            removed[0]++;
+        }
+        else if (!selected)
+        {
+            LOGGER.fine("Keeping SAP package " + element + " only for a selected package below it; removing "
+                + others.size() + " other element(s).");
+            others.forEach(MIRNamespaceElement::delete);
+            removed[1] += others.size();
+        }
         return kept;
     }
 }
